A login that is still running when the launcher screen moves on keeps acting when its answer arrives. This happens after the user leaves the screen, after an inactivity logout, or when a second login (for example by fingerprint) has been started meanwhile. It can open Domov on a closed screen or twice, or show the fingerprint offer on a dead window. Only the latest live login should count.

`prihlas(meno, heslo)` disables the sign-in button and starts a background thread. The thread calls `SetServer` and `LoginToServer`, possibly tries the offline login, and then always posts `vysledok` back through `runOnUiThread`. Nothing ties that posted result to the state of the screen at the time it arrives. `vysledok` then starts Domov with `startActivityForResult`, or shows an `AlertDialog` offering to save the login behind the fingerprint.

Three situations make this wrong. The first is pressing back while the server is slow. Login is finishing, the result still arrives, and Domov is opened from a finishing activity, or the dialog is shown on a window that is going away. The second is a second login started while the first runs. The fingerprint button and the recent-name list stay usable while `_prihlasit` is disabled. Say a typed login is in flight and the user then signs in by fingerprint: both threads succeed, `vysledok` runs twice, and two Domov instances are stacked. The third is `odhlas()`, reached from `onNewIntent` (Necinnost brings Login forward with SINGLE_TOP and CLEAR_TOP) or from Domov returning "ret" 0. It drops tokens and offline credentials, but a login still running would reopen Domov right after the logout.

I want every login attempt to carry a sequence number, kept in a field `_pokus` that is only touched on the UI thread. `prihlas(meno, heslo)` increments it and captures the value. The posted runnable compares that value with the field and also checks `isFinishing()` and `isDestroyed()`, and drops the result if anything changed. `odhlas()` increments the counter too, so a logout makes any pending result stale. Because a dropped result never reaches `vysledok`, `odhlas()` also re-enables `_prihlasit`; otherwise the button would stay greyed after the logout. A newer attempt making an older one stale needs nothing extra, because the button state then belongs to the newer attempt. Disabling the fingerprint button and the recent names during a login was the other option, but it would not cover back press or logout. "Latest attempt wins" also matches what the user asked for last.

All reads and writes of `_pokus` happen on the main thread: the increments in `prihlas` and `odhlas`, and the comparison inside `runOnUiThread`. So it needs no volatile or locking. The background work itself is not cancelled. `LoginToServer` and `PrihlasenieBezInternetu.skus` still run to the end, and only their UI consequences are skipped. A discarded online login probably leaves the connector holding a session, which the next login replaces. Rotation does not recreate the activity, since `onConfigurationChanged` is handled, so `isDestroyed()` mostly matters for a real teardown.

Example: a typed login is attempt 1, and a fingerprint login started two seconds later is attempt 2. Today both results call `vysledok`, and `domov` starts Domov twice. With the check, attempt 1's result sees `pokus` 1 against `_pokus` 2 and is dropped, while attempt 2 opens Domov once. Pressing back during a login today still opens Domov afterwards; with the check, `isFinishing()` is true and nothing opens. A test should cover three cases: a result arriving after `odhlas()` opens nothing and leaves the button enabled, two overlapping logins start Domov exactly once, and a finished activity ignores a late result.

@@ -34,6 +34,8 @@
 	private EditText _meno;
 	private EditText _heslo;
 	private Button _prihlasit;
+	// poradie pokusu o prihlásenie (len na hlavnom vlákne); neskorší pokus aj odhlásenie ho posunú
+	private int _pokus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,7 @@
 
 	private void prihlas(String meno, String heslo) {
 		_prihlasit.setEnabled(false);
+		int pokus = ++_pokus;
 		// spojenie vzniká na hlavnom vlákne: jeho konštruktor tu uvoľní StrictMode (SelectShow v Tickete)
 		ICoreConnector sdk = SingletonStore.Singleton(ICoreConnector.class);
 		new Thread(() -> {
@@ -131,7 +134,12 @@
 			// pri chybe spojenia sa skúsi prihlásenie bez internetu
 			int bezInternetu = online ? 0
 					: PrihlasenieBezInternetu.skus(this, meno, heslo, r == null ? null : r.message);
-			runOnUiThread(() -> vysledok(meno, heslo, online, bezInternetu, sprava));
+			runOnUiThread(() -> {
+				// výsledok staršieho pokusu, po odhlásení alebo po zatvorení obrazovky sa zahodí
+				if (pokus != _pokus || isFinishing() || isDestroyed())
+					return;
+				vysledok(meno, heslo, online, bezInternetu, sprava);
+			});
 		}, "Login").start();
 	}
 
@@ -198,6 +206,9 @@
 	}
 
 	private void odhlas() {
+		// prebiehajúce prihlásenie už nesmie otvoriť Domov
+		_pokus++;
+		_prihlasit.setEnabled(true);
 		TokenAplikacie.odhlas(this);
 		PrihlasenieBezInternetu.odhlasenie();
 	}
